The gift list shows what each gift costs in cookies, but it ignores what the user can actually afford. Every exchange button looks the same and every tap is passed to the exchange listener. The screen only finds out after the tap that the user is short.

Once the user's balance is known, gifts it does not cover should look dimmed. A tap on such a gift should go to a separate optional listener, along with how many cookies are missing, and should not reach the exchange listener. Until a balance is given, nothing should change. A tap carrying a position no longer in the list should be ignored.

The adapter binds three things per row today: the gift name, the cookie cost in `mItemBtnTV`, and, for gifts with a non-empty cover address, the cover image, the press animation and an exchange click handler. The click handler reports `position` to `onRecyClerViewItemClick` whenever a listener is set. Nothing compares the cost with anything. So a gift costing 120 cookies looks and behaves exactly like one costing 10, whatever the user holds.

The displayed cost is this adapter's own business. Nothing else in the row tells the user whether the number matters to them. The activity implementing `OnRecyClerViewItemClick` receives every tap and, probably, has to work out afterwards that the exchange cannot happen. The row gives no hint before the tap.

I want the adapter to know the user's cookie balance and use it in two places. At bind time, a gift the balance does not cover gets a dimmed exchange button and cost text. At tap time, such a gift is reported to a separate listener with the number of missing cookies, so the screen can say something useful. The existing exchange listener then only hears about gifts the user can pay for.

The balance is not known when the adapter is built. The constructor takes only a context and the list, and the activity constructs it that way. So the balance needs an explicit "unknown" state, and that state must keep today's behaviour. I store it in a long field `mCookieBalance` that starts at a constant `BALANCE_UNKNOWN` of -1. While it holds that value, every gift counts as affordable.

A public `setCookieBalance(long)` maps any negative input to that unknown state. It returns early if the value does not change, and otherwise calls `notifyItemRangeChanged(0, getItemCount())` so every visible row rebinds with the new look. `getCookieBalance()` simply returns the field. Only the look and the tap routing of each row change, not the number or order of rows, so a range change is the honest notification here rather than a full data-set change. With no rows, the count is 0 and the notification does nothing.

For the comparison I expose `getShortfall(int position)`. It returns 0 while the balance is unknown, and otherwise `Math.max(0L, cost - mCookieBalance)`. I read the cost into a long from `getCookiesCost()`. That method already feeds `+""` for display, and a cookie count is probably an int or an Integer, either of which assigns into a long. A single number serves both needs: bind treats a shortfall of 0 as affordable, and the tap path hands the same number to the new listener.

I considered a boolean helper alongside it. It would only restate `getShortfall(position) <= 0`, so I keep one method.

For the dimmed look, I considered `setEnabled(false)` on the button, which the layout's button would also draw as disabled. But a disabled view swallows taps without firing its click listener, and the whole point is to let the screen react to a tap on an unaffordable gift. So the button stays enabled. I set its alpha, and that of the cost text, to `UNAFFORDABLE_ALPHA` of 0.4f when the gift is not covered and to 1.0f otherwise.

This state is set before the cover branch, for every row. A holder recycled from a dimmed row into an affordable one, or into a cover-less one, must be reset too, otherwise it keeps the old alpha. The comment about cover-only setup still holds: the cover, the press animation and the click are still installed only when the cover address is non-empty.

The tap path reads the balance again rather than trusting the bind-time result. `setCookieBalance` does schedule a rebind, but there is a window between the notification and the next layout pass in which a tap still lands on the old binding. The handler first checks that `position` is within `0` and `getItemCount()`. The captured `position` is the one from bind time, and after the list shrinks it can point past the end. Today that stale value would be passed straight to `onItemClick`, and indexing the list with it there would probably fail.

Out-of-range taps are now dropped. Inside the range, a shortfall of 0 or less goes to `onRecyClerViewItemClick` as before. A positive shortfall goes to the new `onUnaffordableGiftClick` if one is set, and is otherwise ignored.

The new listener is a separate nested interface, `OnUnaffordableGiftClick`, with `onUnaffordableClick(int position, long shortfall)`, plus its own setter. Adding a method to `OnRecyClerViewItemClick` instead would break `GiftListActivity`, which implements that interface and sets itself as its listener. A separate optional interface leaves that activity compiling and behaving as today. I also note on the existing listener's field comment that it is now told only about covered gifts, since its old description would otherwise overstate what it receives.

Take a balance of 100 with two rows. One costs 120 and the other 100. Today both rows bind at full opacity, and a tap on either calls `onItemClick` with its position. With a balance set, the 120 row has a shortfall of 20, binds at 0.4 alpha, and a tap calls `onUnaffordableClick(position, 20)` and not `onItemClick`. The 100 row has a shortfall of 0, binds at 1.0, and taps go to `onItemClick` as before.

With a balance of 0, only free gifts stay normal. If `setCookieBalance` is never called, or is called with -5, every row binds at 1.0 and every in-range tap goes to `onItemClick`, which is today's behaviour for the activity as it stands.

Cover-less gifts still get no click handler at all, which is unchanged. They now also pick up the dimmed look when unaffordable, which is only visual. A test should pin down several things. The unknown balance must leave every row at full opacity and routed to the exchange listener. The boundary where cost equals balance must count as affordable. The shortfall must equal cost minus balance. A rebound recycled holder must return to full opacity after the balance rises. A tap whose captured position is past the end of a shrunken list must reach neither listener.

@@ -3,7 +3,10 @@
  * a cover image and an exchange button. A cover with a non-empty address loads through Glide with
  * a GlideDynamicNormalUrl, center-cropped to a 118dp square. Only those rows get the press
  * animation on the button and an exchange click that reports the row position to the listener. The
- * data list is read by reference at bind time, and a null list shows no rows.
+ * data list is read by reference at bind time, and a null list shows no rows. Once the user's
+ * cookie balance is set, a gift costing more than that balance has its exchange button and cost
+ * dimmed, and a tap on its exchange button goes to a separate shortfall listener instead of the
+ * exchange listener; until a balance is set every gift counts as affordable.
  */
 package cn.talsatec.english.adapter;
 
@@ -33,17 +36,61 @@
 
 public class RCGiftList extends RecyclerView.Adapter<RCGiftList.VH> {
 
+    /** Marks a balance that has not been set, under which every gift counts as affordable. */
+    private static final long BALANCE_UNKNOWN = -1L;
+
+    /** Opacity of the exchange button and cost of a gift that the balance does not cover. */
+    private static final float UNAFFORDABLE_ALPHA = 0.4f;
+
     private Context mContext;
     private List<GiftItem> mData;
 
     /**
+     * The user's cookie balance, compared with each gift's cost at bind time and again when the
+     * exchange button is tapped; {@link #BALANCE_UNKNOWN} until a balance is set.
+     */
+    private long mCookieBalance = BALANCE_UNKNOWN;
+
+    /**
      * Checked when the exchange button is tapped, so it may be set before or after rows are bound;
-     * while null, exchange taps are ignored.
+     * while null, exchange taps are ignored. It is told only about gifts the balance covers.
      */
     private OnRecyClerViewItemClick onRecyClerViewItemClick;
+
+    /**
+     * Told about taps on the exchange button of a gift that costs more than the balance; while
+     * null, such taps are ignored.
+     */
+    private OnUnaffordableGiftClick onUnaffordableGiftClick;
 
     public void setOnRecyClerViewItemClick(OnRecyClerViewItemClick onRecyClerViewItemClick) {
         this.onRecyClerViewItemClick = onRecyClerViewItemClick;
+    }
+
+    public void setOnUnaffordableGiftClick(OnUnaffordableGiftClick onUnaffordableGiftClick) {
+        this.onUnaffordableGiftClick = onUnaffordableGiftClick;
+    }
+
+    /**
+     * Sets the user's cookie balance so that gifts costing more than it are shown as unaffordable.
+     * A negative balance means the balance is not known, so every gift counts as affordable again.
+     * When the value changes, every row is rebound to show the new state.
+     * @param balance cookies the user holds, or a negative value if unknown
+     */
+    public void setCookieBalance(long balance) {
+        long newBalance = balance < 0 ? BALANCE_UNKNOWN : balance;
+        if(newBalance == mCookieBalance){
+            return;
+        }
+        mCookieBalance = newBalance;
+        notifyItemRangeChanged(0, getItemCount());
+    }
+
+    /**
+     * @return the cookie balance last set, or a negative value while it is not known
+     */
+    public long getCookieBalance() {
+        return mCookieBalance;
     }
 
     public RCGiftList(Context context, List<GiftItem> data){
@@ -68,6 +115,13 @@
         holder.mItemTV.setText(mData.get(position).getName());
         // Appending "" turns the cost into text for setText; e.g. a cost of 120 shows as 120.
         holder.mItemBtnTV.setText(mData.get(position).getCookiesCost()+"");
+        // Every row sets its affordable look, with or without a cover, so a recycled holder never
+        // keeps the dimmed or full look of the row it showed before. The button stays enabled so
+        // that a tap on an unaffordable gift can still be reported.
+        boolean affordable = getShortfall(position) <= 0;
+        float stateAlpha = affordable ? 1.0f : UNAFFORDABLE_ALPHA;
+        holder.mItemExchangeBtn.setAlpha(stateAlpha);
+        holder.mItemBtnTV.setAlpha(stateAlpha);
         String itemImg = mData.get(position).getCover();
         // The cover, the press animation and the exchange click are all set up only for a gift
         // with a non-empty cover address. A gift without one has an earlier cover and exchange
@@ -86,8 +140,19 @@
             holder.mItemExchangeBtn.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if(onRecyClerViewItemClick != null){
-                        onRecyClerViewItemClick.onItemClick(position);
+                    // The position was captured at bind time and the list may have shrunk since.
+                    if(position < 0 || position >= getItemCount()){
+                        return;
+                    }
+                    // The balance may have changed since this row was bound, so it is checked
+                    // again at tap time.
+                    long shortfall = getShortfall(position);
+                    if(shortfall <= 0){
+                        if(onRecyClerViewItemClick != null){
+                            onRecyClerViewItemClick.onItemClick(position);
+                        }
+                    } else if(onUnaffordableGiftClick != null){
+                        onUnaffordableGiftClick.onUnaffordableClick(position, shortfall);
                     }
                 }
             });
@@ -107,6 +172,20 @@
     public int getItemCount() {
         // A null list counts as zero rows.
         return mData == null ? 0 : mData.size();
+    }
+
+    /**
+     * Tells how many cookies the user lacks for the gift at a position. It is 0 while the balance
+     * is unknown or when the balance covers the cost.
+     * @param position row position in the data list
+     * @return the cost minus the balance, or 0 if that is not positive or the balance is unknown
+     */
+    public long getShortfall(int position) {
+        if(mCookieBalance == BALANCE_UNKNOWN){
+            return 0L;
+        }
+        long cost = mData.get(position).getCookiesCost();
+        return Math.max(0L, cost - mCookieBalance);
     }
 
     /**
@@ -130,4 +209,12 @@
     public interface OnRecyClerViewItemClick{
         void onItemClick(int position);
     }
+
+    public interface OnUnaffordableGiftClick{
+        /**
+         * @param position row position of the gift whose exchange button was tapped
+         * @param shortfall cookies still missing to exchange it, always above 0
+         */
+        void onUnaffordableClick(int position, long shortfall);
+    }
 }
